Loading or reloading the home area currently means calling each home request separately: bot profile details, bot profile actions, user profiles, feeds, settings, apps and banner. Every caller has to remember which of them takes the access token and which the user type. All arguments are strings, so a mix-up compiles silently.

We want to ask the home presenter for any chosen group of these sections in one call, supplying the token and user type once. Each chosen section is requested once, in a fixed order. Child profile details and metadata stay separate requests. Existing calls and implementers must keep working unchanged.

The home presenter contract offers one method per request. getBotsProfilesDetails and getBotsProfilesActions take an accesstoken, getUserProfiles takes a token, and feeds, settings, apps and banner take a usertype. Nothing ties them together, so a screen that wants a full reload has to write seven calls, and one that wants three sections has to pick the right three and the right argument for each.

The awkward part is that all of these parameters are plain String. The comment above feeds already warns that those four take only a user type and no token, unlike the profile calls. That warning is all a caller gets: feeds(accesstoken) compiles as happily as feeds(usertype), and the mistake only shows up as a bad request later on. Pairing each section with its argument is knowledge that belongs in the contract, where it can be written once.

So I want a single entry point, refreshHome, that takes the access token, the user type and a set of sections, and forwards to the existing methods. Since it is a default method that calls the other methods on this, whatever an implementer has overridden is what runs. CommonPresenter, which implements this interface and overrides all seven of these requests, gets a working refreshHome without being touched.

The sections need names, and a nested enum, HomeSection, suits that. I considered seven boolean parameters, but a call with seven true and false values in a row is just as easy to get wrong as the strings are. String keys would bring back the very problem I am trying to remove, since a misspelt key would compile. An enum limits the choice to what exists and works with the standard EnumSet for one section, several or all of them.

There is a choice about where the mapping from section to request lives. A switch inside refreshHome would be shorter, but a constant introduced later without a matching case would be ignored without any complaint. With an abstract request method on the enum, every constant must supply its own body or the file does not compile. I prefer the compiler to enforce that. The request method stays package-private, because callers outside this package should go through the presenter rather than through the enum.

The two child profile reads stay out. The interface calls the second parameter of getChildProfileDetails usertype, but CommonPresenter declares it as botNumber. If refreshHome passed its user type there, that implementer would probably treat it as a bot number. getChildProfileMetaData takes a country code here, which refreshHome has no value for. I would rather leave both as direct calls and say why in a comment than guess at a shared argument. saveChildDetails is a write, so it has no place in a reload anyway.

For getUserProfiles I do pass the access token. Its parameter is named token rather than accesstoken, and it is probably the same credential as the one for the bot profile calls. That is worth confirming against the implementers that really send the request, because it is the one pairing that rests on a name instead of on an explicit comment.

Order deserves a decision. If I simply iterated over the set I was given, a HashSet could issue the requests in an arbitrary order, while an EnumSet would follow declaration order. Walking HomeSection.values() and checking membership gives the same order for any kind of set: bot profiles, bot actions, user profiles, feeds, settings, apps, banner. It also means each section is requested at most once per call. I put the profile requests first because they identify whom the home area is for, though nothing in the method depends on one result arriving before another.

Take a reload of the banner and the feeds with token "abc" and user type "parent". Today the caller writes banner("parent") and feeds("parent") as two statements, in whichever order they happen to come, and nothing stops one of them being written as feeds("abc"). With the new method the caller passes "abc", "parent" and EnumSet.of(HomeSection.BANNER, HomeSection.FEEDS). The presenter then receives feeds("parent") followed by banner("parent"), and the token goes nowhere because neither section wants it.

For a full reload, the same two strings with EnumSet.allOf(HomeSection.class) lead to getBotsProfilesDetails("abc"), getBotsProfilesActions("abc") and getUserProfiles("abc"), then feeds, settings, apps and banner, each with "parent". At the other end, an empty set leads to no request at all, which is the natural reading of asking for nothing. A null set fails with a NullPointerException at the first membership check, and I see no reason to give it a softer meaning.

The method only starts requests. It does not wait, gather results or report that everything has finished, and its comment should say so. Results keep arriving through whatever callbacks the implementer uses today. If one of the forwarded methods throws, the exception reaches the caller and the sections after it are not requested, exactly as it would be with a hand-written run of calls. A combined completion signal would need to know how each request ends, and this contract does not express that.

Compatibility is mostly a matter of what I leave alone. The existing signatures keep their names, parameters and empty bodies, and refreshHome has a body of its own, so no implementer is forced to write anything. I also avoid the name onResponse for anything new: HomeModel calls mPresenter.onResponse(entryNumber), and another overload in that family could affect which method such a call selects. The remaining risk is that some implementer already has its own member called refreshHome or HomeSection, which seems unlikely but is quick to search for.

The opening comment of the file says that each method is an empty default. That stops being true once refreshHome has real behaviour, so it has to name the exception. The comment on the user-type group should mention that refreshHome gives those four only the user type, and the token-based requests deserve a matching remark, so that someone reading any one of them knows where its argument comes from in a grouped reload.

A test can use a small recording implementer that overrides the seven requests and notes the method name and argument. It should pin down the full reload with its exact order and arguments, the banner and feeds pair given in reverse, a HashSet to show that the order does not come from the set, and the empty set. It should also record the two child profile reads and check that a full reload never reaches them, since that exclusion is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter contract for the home area. It has entry points for child and bot
  * profiles, feeds, settings, apps and banners, plus callbacks for bot messages, video calls,
- * resets, dashboards, polling and coaching data. Each method is an empty default, so implementers
+ * resets, dashboards, polling and coaching data. refreshHome requests several home sections in one
+ * call by forwarding to their entry points; every other method is an empty default, so implementers
  * override just what they need. The onResponse overloads here sit beside those from IBasePresenter
  * and are chosen by the argument's compile-time type.
  */
@@ -27,11 +28,71 @@
 import com.zalbetor.miko2.maxModule.model.CoachVerifyPassCodeResponse;
 import com.zalbetor.miko2.maxModule.model.NextScheduleClassModelResponse;
 
+import java.util.Set;
+
 public interface IHomePresenter extends IBasePresenter {
 
+    /**
+     * The sections refreshHome can request, in the order it requests them. Each one knows which
+     * entry point loads it and whether that takes the access token or the user type.
+     */
+    enum HomeSection {
+        BOT_PROFILES {
+            @Override
+            void request(IHomePresenter presenter, String accesstoken, String usertype) {
+                presenter.getBotsProfilesDetails(accesstoken);
+            }
+        },
+        BOT_ACTIONS {
+            @Override
+            void request(IHomePresenter presenter, String accesstoken, String usertype) {
+                presenter.getBotsProfilesActions(accesstoken);
+            }
+        },
+        USER_PROFILES {
+            @Override
+            void request(IHomePresenter presenter, String accesstoken, String usertype) {
+                presenter.getUserProfiles(accesstoken);
+            }
+        },
+        FEEDS {
+            @Override
+            void request(IHomePresenter presenter, String accesstoken, String usertype) {
+                presenter.feeds(usertype);
+            }
+        },
+        SETTINGS {
+            @Override
+            void request(IHomePresenter presenter, String accesstoken, String usertype) {
+                presenter.settings(usertype);
+            }
+        },
+        APPS {
+            @Override
+            void request(IHomePresenter presenter, String accesstoken, String usertype) {
+                presenter.apps(usertype);
+            }
+        },
+        BANNER {
+            @Override
+            void request(IHomePresenter presenter, String accesstoken, String usertype) {
+                presenter.banner(usertype);
+            }
+        };
+
+        /**
+         * Calls the one entry point that loads this section, with the argument it needs.
+         */
+        abstract void request(IHomePresenter presenter, String accesstoken, String usertype);
+    }
+
     default void saveChildDetails(ChildProfileSaveRequest childProfileSaveRequest) {
     }
 
+    /**
+     * This call and getChildProfileMetaData stay outside refreshHome. CommonPresenter takes a bot
+     * number as the second argument here, and the metadata needs a country code.
+     */
     default void getChildProfileDetails(String accesstoken, String usertype) {
     }
 
@@ -41,6 +102,10 @@
     default void addProfile(BotProfileRequest botProfileRequest) {
     }
 
+    /**
+     * refreshHome hands its access token, never its user type, to this call and to
+     * getBotsProfilesActions.
+     */
     default void getBotsProfilesDetails(String accesstoken) {
     }
 
@@ -49,7 +114,7 @@
 
     /**
      * feeds, settings, apps and banner take only a user type and no token, unlike the profile
-     * calls above.
+     * calls above. refreshHome hands them its user type alone.
      */
     default void feeds(String usertype) {
     }
@@ -61,6 +126,19 @@
     }
 
     default void banner(String usertype) {
+    }
+
+    /**
+     * Requests each given section once, in the order HomeSection declares them, whatever order the
+     * set itself has. An empty set requests nothing. This only starts the requests and does not
+     * wait for their results.
+     */
+    default void refreshHome(String accesstoken, String usertype, Set<HomeSection> sections) {
+        for (HomeSection section : HomeSection.values()) {
+            if (sections.contains(section)) {
+                section.request(this, accesstoken, usertype);
+            }
+        }
     }
 
 
@@ -105,6 +183,9 @@
     default void onResponse(QueueThreadResponse queueThreadResponse) {
     }
 
+    /**
+     * refreshHome hands its access token to this call as well.
+     */
     default void getUserProfiles(String token) {
     }
 
